ReceiveData takes any long as its receive timestamp, including negative values. A negative value is not a moment at which anything was received. It usually means a clock was never set, or a "not known" marker such as -1 slipped through. Today such a value is stored without a word and handed out later by getTime(), where it quietly corrupts ordering and age checks. Construction should fail at once, with a clear message, when the timestamp is negative. Valid timestamps, null data and the question and sender ID handling must behave exactly as they do now.

The main constructor, ReceiveData(int, byte[], long), assigns `timestamp` straight to the final field `time`. It never looks at the value. The two shorter constructors delegate to it: one with a caller-supplied timestamp, the other with System.currentTimeMillis(). So every instance gets its time through that single assignment. Because the field is final and has no setter, whatever is stored there stays for the life of the object and is returned unchanged by getTime().

The javadoc calls the parameter "the receive timestamp". The convenience constructor's comment says the value is in epoch milliseconds. Under that reading, a negative number lies before 1970 and cannot describe when bytes arrived from a communication module. In practice such values come from an uninitialised clock variable, from subtracting two times in the wrong order, or from a -1 sentinel meaning "unknown". None of these should be able to pass for a real reception time.

The cost of accepting them is that the mistake shows up far from its cause. A consumer that sorts received telegrams by time, or discards ones older than some age, gets odd results with nothing pointing back to where the object was built. Rejecting the value in the constructor makes the failure happen at the spot where the bad value comes in.

I'll add a small private static helper, checkTimestamp, and have the main constructor assign `time = checkTimestamp(timestamp)`. The helper throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. Returning the value lets the final field be assigned in one expression. I'll make this the first statement of the constructor, so an invalid call fails before the data array is cloned for nothing. That order change is invisible from outside, since a constructor that throws produces no object.

Putting the check only in the three-argument constructor is enough, because the other two go through `this(...)`. I considered a check in each constructor and rejected it: the delegation already exists, and one place for the rule keeps the three constructors from drifting apart. I also considered making setSenderID or setQuestion stricter. That would be a different concern, so I leave them alone. Null data and null questions are deliberately mapped to null by the existing clone expressions, and that behaviour must not change.

I chose IllegalArgumentException because the caller passed an unusable argument, and it is unchecked, so no signature changes. The construction sites in the protocol layers, such as `new ReceiveData(frame.getRawFrame())` in the M-Bus layer and `new ReceiveData(content)` in the IrDA layer, compile as before. The message includes the rejected value, e.g. "Receive timestamp must not be negative: -1", so a log line alone shows what came in.

Zero is the boundary. It is January 1st 1970 00:00:00.000 UTC. That is an unlikely but not impossible value, and it is not negative, so it stays accepted. Long.MAX_VALUE stays accepted too. I am not adding an upper bound or a "not in the future" check, because sender and receiver clocks can differ and a timestamp slightly ahead of the local clock is legitimate.

The one-argument constructor deserves a thought. System.currentTimeMillis() is non-negative on any sanely configured system. A device whose clock is set before 1970 would now get an exception from `new ReceiveData(data)` instead of an object with a negative time. I think that is correct. Such a time is just as wrong as one passed in by hand, and silently storing it is the behaviour I want to end. I'll say so in that constructor's javadoc so nobody is surprised.

Here are two examples. Today, `new ReceiveData(5, new byte[] { 0x10 }, -1L)` produces an object whose getSenderID() is 5, whose getData() is a copy of { 0x10 }, and whose getTime() is -1. With the check, the same call throws IllegalArgumentException with the message "Receive timestamp must not be negative: -1", and no object exists. In contrast, `new ReceiveData(new byte[] { 0x68 }, 1700000000000L)` gives sender ID 0, data { 0x68 } and time 1700000000000 both before and after. `new ReceiveData(null, 0L)` still yields null data and time 0.

The documentation has to follow the code. The field comment on `time` will state that the value is in epoch milliseconds and never negative. The main constructor and the two-argument constructor get a @throws entry, and their timestamp parameter description names the unit. The current-time constructor's javadoc mentions the clock case. getTime() documents that the returned value is never negative, which is now guaranteed because the final field is only ever set through the check.

Nothing else needs to change. getData() and getQuestion() keep their null checks and defensive clones. setSenderID keeps accepting any int. The class stays final with the same public members, so TelegramChecker's instanceof test and the callers that read getData() behave as they do today.

A test should cover these cases. A negative timestamp, both -1 and Long.MIN_VALUE, throws IllegalArgumentException through both the three-argument and the two-argument constructor, and the message contains the value. Zero and a typical current millisecond value are accepted and come back unchanged from getTime(). The one-argument constructor still produces a time no earlier than a System.currentTimeMillis() reading taken just before the call. Null data still gives null from getData(), so the change to the time handling has not disturbed the array handling beside it.

@@ -11,7 +11,7 @@
     private final byte[] data;
     // the question part of the transmission
     private byte[] question;
-    // the timestamp of receiving the data
+    // the timestamp of receiving the data, in epoch milliseconds; never negative
     private final long time;
 
     /**
@@ -22,15 +22,18 @@
      * @param data
      *            to set from sender.
      * @param timestamp
-     *            the receive timestamp.
+     *            the receive timestamp in epoch milliseconds; must not be negative.
+     * @throws IllegalArgumentException
+     *             if the timestamp is negative.
      */
     public ReceiveData(int id, byte[] data, long timestamp)
     {
+        // Checked first, so an invalid call fails before any copying is done.
+        time = checkTimestamp(timestamp);
         senderID = id;
         // Copies the array, so later changes to the caller's array do not reach this object. null
         // stays null.
         this.data = data == null ? null : data.clone();
-        time = timestamp;
     }
 
     /**
@@ -39,7 +42,9 @@
      * @param data
      *            to set from sender.
      * @param timestamp
-     *            the receive timestamp.
+     *            the receive timestamp in epoch milliseconds; must not be negative.
+     * @throws IllegalArgumentException
+     *             if the timestamp is negative.
      */
     public ReceiveData(byte[] data, long timestamp)
     {
@@ -52,11 +57,35 @@
      * 
      * @param data
      *            to set from sender.
+     * @throws IllegalArgumentException
+     *             if the system clock reports a time before 1970, i.e. a negative timestamp.
      */
     public ReceiveData(byte[] data)
     {
-        // The timestamp is taken at construction, in epoch milliseconds.
+        // The timestamp is taken at construction, in epoch milliseconds. It is checked like any
+        // other timestamp, so a system clock set before 1970 is rejected as well.
         this(0, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that the given receive timestamp can describe a real point of reception.
+     * 
+     * @param timestamp
+     *            the receive timestamp in epoch milliseconds.
+     * @return the checked timestamp, unchanged.
+     * @throws IllegalArgumentException
+     *             if the timestamp is negative.
+     */
+    private static long checkTimestamp(long timestamp)
+    {
+        // Timestamps are epoch milliseconds; a negative value lies before 1970 and usually comes
+        // from an unset clock or a marker such as -1 for "unknown". Zero is still accepted.
+        if (timestamp < 0)
+        {
+            throw new IllegalArgumentException("Receive timestamp must not be negative: " + timestamp);
+        }
+
+        return timestamp;
     }
 
     /**
@@ -115,7 +144,7 @@
     }
 
     /**
-     * @return the time stamp of this data.
+     * @return the time stamp of this data in epoch milliseconds; never negative.
      */
     public final long getTime()
     {
